The update check in `Util` is harder to follow than it needs to be. The offline result is set in two separate `else` branches. Both outcomes of the update listener repeat the same preference-writing code and differ only in one boolean and one number. `isNetworkConnected` asks for the active network twice. `isOnline` has two identical catch blocks. The file should be simplified so each decision is made once. The results must stay exactly the same: the return values, the stored `update_available` preference, the field values 0, 1 and 2, and the order of the checks.

`checkUpdate` nests two tests. First it calls `isNetworkConnected(context)` and stores the result in a local variable with the same name as the method. Only when that is true does it call the blocking `isOnline()` ping. When both pass, it registers a success listener on `getAppUpdateInfo()` and returns whatever `update_available` holds at that moment. Each failed test has its own `else` that assigns `update_available=0` before the shared `return`. The listener then branches on whether Play reports `UPDATE_AVAILABLE` with `IMMEDIATE` allowed. Each branch fetches the default shared preferences, opens an editor, puts a boolean under "update_available", calls `apply()`, and sets the field to 1 or 2.

The cause of the awkwardness is that one decision, offline or not, is split across two nesting levels, and another decision, immediate update or not, is spelled out twice. Anyone changing what gets stored, such as the key, has to change two places and keep them in step. That is the kind of drift I want to remove.

For the offline path I use a guard clause: if `!isNetworkConnected(context) || !isOnline()`, set the field to 0 and return it. Short-circuit evaluation keeps the existing order. The cheap ConnectivityManager test still runs first, and the ping still runs only when a network is active, which is the point of the comment above the test. So I keep that comment and add only that either failure means offline. The rest of the method loses one level of nesting, and the comments about the asynchronous completion and the immediate-only rule move along unchanged, since they are still true.

For the listener, I compute one boolean from the same condition. A small private helper then records it: it writes the preference with `apply()` and sets `update_available` to 1 for true and 2 for false. I prefer a named helper to inlining the single branch in the lambda. It keeps the lambda down to "decide, then record", and it gives one place that states how the preference and the field correspond. The helper is private, so no caller's view of the class changes. The order inside is still preference first, then field, as it is today. I leave `PreferenceManager.getDefaultSharedPreferences` in place even though it is deprecated on newer platforms. Swapping it would be a separate change and could touch the stored location.

I considered replacing the stale-value return with something that waits for the listener. That would change behaviour, though. Today a first call while online returns 0, the initial value, because the listener has not run yet. The splash screen probably treats 0 as its offline branch. That contract belongs to a different task, so the online path still ends with `return update_available;` right after registering the listener.

In `isNetworkConnected`, `cm.getActiveNetworkInfo()` is called twice: once for the null test and again for `isConnected()`. I read it once into a local `NetworkInfo` and test that. This needs an import of `android.net.NetworkInfo`, next to the existing ConnectivityManager import. The result is the same for every steady state. If the active network changed between the two calls, the old code could in principle dereference a second, null result. The new code cannot, which is a small side benefit rather than the aim. I adjust the comment so it says the value is read once and checked before `isConnected` is called.

`isOnline` catches `IOException` and `InterruptedException` in two blocks that both just print the stack trace and fall through to `return false`. A multi-catch says the same thing in one line. I keep the existing handling, including not restoring the interrupt flag, because changing how interruption is handled is beyond the scope of this simplification. The comment "exec or wait failures fall through to false" stays accurate.

The comment on the field says it is shared by `checkUpdate` and its listener. After the change the listener writes it through the helper, so I reword that line to describe who writes it without tying it to a specific block of code.

Two examples show the behaviour is unchanged. With no active network, `isNetworkConnected` returns false. The old code takes the outer `else`, sets 0 and returns 0 without pinging. The new guard sees `!false` as true, skips the ping through short-circuiting, sets 0 and returns 0. With a network, a successful ping and an update that Play allows only as flexible, the first call returns 0 under both versions. Later the listener computes false. The old code wrote false and set 2. The helper writes false under "update_available" and sets 2, and a following call while still online returns 2.

A test should check these cases. When there is no network, the ping is never attempted and the result is 0. When the ping fails, the result is 0. When the listener receives an immediate-allowed update, the preference is true and the field is 1. When it receives a flexible-only update or no update, the preference is false and the field is 2. Callers in the menu and splash activities keep calling `Util.checkUpdate(getApplicationContext())` and reading `Util.PingHost`, both unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -21,7 +22,7 @@
 
 public class Util {
     /**
-     * Shared by checkUpdate and its listener. 0 means offline (this is also the starting value), 1
+     * Written by checkUpdate and, once Play answers, by its listener. 0 means offline (this is also the starting value), 1
      * means an immediate update is available, and 2 means anything else.
      */
     public static int update_available;
@@ -32,48 +33,41 @@
     // update check (1 = update available, 2 = no update)
     public static int checkUpdate(final Context context) {
         // The cheap ConnectivityManager test runs first, so the blocking ping is tried only when a
-        // network is active.
-        boolean isNetworkConnected=isNetworkConnected(context);
-        if(isNetworkConnected){
-            boolean isOnline=isOnline();
-            if(isOnline){
-                AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
-                // getAppUpdateInfo completes later, usually after checkUpdate has returned. Its
-                // result is therefore seen by a later call or through the stored preference.
-                appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-                    // Only counts as an update when Play reports one and allows it as an immediate
-                    // update. An update allowing only the flexible type stores false and sets the
-                    // field to 2.
-                    if(info.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor spe = sp.edit();
-                        spe.putBoolean("update_available", true);
-                        spe.apply();
-                        update_available=1;
-                    } else {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor spe = sp.edit();
-                        spe.putBoolean("update_available", false);
-                        spe.apply();
-                        update_available=2;
-                    }
-                });
-            }
-            else{
-                update_available=0;
-            }
+        // network is active. Either test failing means offline.
+        if(!isNetworkConnected(context) || !isOnline()){
+            update_available=0;
+            return update_available;
         }
-        else{
-            update_available=0;
-        }
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
+        // getAppUpdateInfo completes later, usually after checkUpdate has returned. Its
+        // result is therefore seen by a later call or through the stored preference.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            // Only counts as an update when Play reports one and allows it as an immediate
+            // update. An update allowing only the flexible type stores false and sets the
+            // field to 2.
+            boolean immediateUpdate = info.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+            storeUpdateResult(context, immediateUpdate);
+        });
         return update_available;
+    }
+
+    // Records the outcome of the Play update check in both places it is read from: the
+    // "update_available" preference and the update_available field (1 = update, 2 = none)
+    private static void storeUpdateResult(Context context, boolean immediateUpdate) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean("update_available", immediateUpdate);
+        spe.apply();
+        update_available = immediateUpdate ? 1 : 2;
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when no network is active; the first test covers that
-        // before isConnected is called.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        // getActiveNetworkInfo is null when no network is active, so it is read once and
+        // checked before isConnected is called.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static boolean isOnline() {
@@ -86,8 +80,7 @@
             int     exitValue = ipProcess.waitFor();
             return (exitValue == 0);
 
-        } catch (IOException e)          { e.printStackTrace(); }
-        catch (InterruptedException e) { e.printStackTrace(); }
+        } catch (IOException | InterruptedException e) { e.printStackTrace(); }
 
         return false;
     }
